Creation of a navigation node can be reported with or without a known parent, but both callbacks hand the owner the same calling-method name, so a trace cannot show which one fired. The two also assemble the same event separately, and all five event callbacks repeat the lookup of the navigation node class, so any correction has to be made several times over. Give the two kinds of creation distinguishable names, with the parentless one still beginning with today's name, and stop the repetition. Event contents, the other callbacks' names and the lazy class lookup must stay as they are.

The two `created` overloads are the heart of this. The one with a subject and an object ID builds a `CreateInvalidationEvent` whose parent slot is `null`; the one that also takes a parent ID builds the same event with `parentID` in that slot. Everything else about the two bodies is identical, including the first argument to `adminEvent`, which is the string `NavigationModelEventHandler.created` in both.

That shared string is the defect a maintainer feels. The comment in the parentless overload says so openly: it logs under the same calling-method name, so traces cannot tell the two apart. The difference matters because an event without a parent carries less information. If a model looks stale after a node is created, the first question is whether the parent was known, and the name in the trace does not answer it.

The second problem is the repetition around it. Each of the five event callbacks carries its own copy of a conditional expression that tests `navigationNodeClass`, assigns it from `classForName` if it is still null, and otherwise reads it. The class name string is therefore spelled out five times. A typing error in one copy would compile cleanly and appear only if that particular callback happened to be the first to fire, since any other callback would already have filled the field.

I want to settle both together, because they have one cause: every callback assembles everything by hand. What a callback really knows is its name, its IDs and its kind of invalidation. The node class is the same for all of them, and the creation event has one shape. So I put the lookup into a single static method, `nodeClass`, and the creation event into a single private method, `reportCreated`, which takes the method name as a parameter.

For the name of the parentless case I choose `NavigationModelEventHandler.created (no parent)`. It begins with the present name, so anyone who searches a trace for `NavigationModelEventHandler.created` still finds both kinds. A wholly new name such as one for a method that does not exist would break that search and send a reader looking for something that is not in the class. The overload with a parent keeps its present string exactly.

I considered deriving the suffix inside `reportCreated` from whether the parent is null. That would be shorter at the call sites, but it would answer a different question. The first argument names the calling method, and a caller may use the three-argument overload and pass a null parent. With a derived suffix that call would be labelled as though the other callback had fired. Letting each overload pass its own name keeps the label faithful to the entry point, while the parent slot in the event still tells the truth about the parent.

Take a concrete case. A subject `admin` creates a node with ID `n7`, and no parent is given. At present `adminEvent` receives `NavigationModelEventHandler.created`, `admin`, and an event holding `CREATED`, `n7`, `null` and the navigation node class. Afterwards it receives `NavigationModelEventHandler.created (no parent)`, the same subject, and an event holding the same four values. Only the string differs.

Now the same node created below `p3`. At present the owner receives `NavigationModelEventHandler.created`, `admin`, and an event with `CREATED`, `n7`, `p3` and the node class. Afterwards it receives precisely that again, assembled in `reportCreated`. So the two examples, which share a name today, become distinguishable by it, and neither loses anything from its event.

For `contentModified`, `deleted` and `modified` I replace only the conditional expression with a call to `nodeClass`. It is tempting to run these three through one more shared method that takes the invalidation type as an argument. I leave that alone: their bodies differ in exactly the type and the name, and seeing `MODIFIED_TOPOLOGY`, `DELETED` or `MODIFIED_ATTRIBUTES` written inside the callback is the useful part of reading them. What remains in each is no longer repetition worth hiding.

Another route for the lookup would be a class literal, which would remove the string and the field altogether. That would tie this source to the node type at compile time and move the moment and manner in which a missing type shows itself. The present arrangement looks the class up by name when the first event needs it, and nothing here calls for changing that. Resolving it in the constructor has a similar drawback: `ModelEventHandler` creates this handler with itself as owner and adds it to its listeners, and a missing class would then fail at that point instead of at the first event.

Evaluation order deserves a check, since the lookup can fail. Today the class is resolved while the arguments of the event constructor are evaluated, before `adminEvent` runs. With `nodeClass` as the last constructor argument that is still so. If the lookup fails, the error leaves the callback before the owner is told anything, as it does now.

Threads are the other edge. The field is static and the test and assignment are not synchronized, today or afterwards. Two first events arriving together may both do the lookup, but they ask for the same name and so store the same `Class`. The new method first tests, then assigns, then returns the field, and nothing in it ever sets the field back to null. I see no reason to add a lock, and I record the reasoning in a comment so that nobody has to repeat it.

I keep `navigationNodeClass` and `classForName` under their names and with their package visibility, because another class in the package could refer to them, even if that is unlikely. The comment on the field gains a sentence asking readers to go through `nodeClass`, and the header comment says where creation events and the class are now handled. The old remark about traces being unable to tell the overloads apart would become false, so it is replaced by one explaining the suffix.

A test should pin the four values and the name for each overload: a null parent with the suffixed name, a given parent with the plain name, and a null parent through the three-argument overload, which must keep the plain name. It should also check that the remaining three callbacks still pass their present names and invalidation types, and that all five carry the same node class. Whether anything compares the name string for equality still has to be checked; the existing comment speaks of it only as something that is logged, so probably nothing does.

@@ -5,7 +5,8 @@
  * in the current thread's transaction context until commit or rollback, or invalidates live models
  * at once. Node creation can be reported with or without a parent, and content changes are kept
  * apart from attribute changes by the invalidation type chosen. The resolved Class is cached in a
- * static field shared by every instance.
+ * static field shared by every instance and is looked up in nodeClass only. Both creation callbacks
+ * build their event in reportCreated and differ in the calling-method name they pass along.
  */
 package com.ibm.wps.model.invalidation.handler;
 
@@ -56,18 +57,9 @@
 	 * @see com.ibm.portal.events.NavigationAdministrationEventListener#created(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
 	 */
 	public void created(User subject, ObjectID objectID) {
-		// Used when no parent is known, so the parent slot is null. It logs under the same
-		// calling-method name as the three-argument overload, so traces cannot tell the two apart.
-		iOwner.adminEvent(
-			"NavigationModelEventHandler.created",
-			subject,
-			new CreateInvalidationEvent(
-				InvalidationType.CREATED,
-				objectID,
-				null,
-				navigationNodeClass == null
-					? (navigationNodeClass = classForName("com.ibm.portal.navigation.NavigationNode"))
-					: navigationNodeClass));
+		// No parent is known here, so the parent slot stays null. The suffix on the method name
+		// lets traces tell this callback from the three-argument overload.
+		reportCreated("NavigationModelEventHandler.created (no parent)", subject, objectID, null);
 	}
 	/**
 	 * @see com.ibm.portal.events.NavigationAdministrationEventListener#contentModified(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
@@ -81,9 +73,7 @@
 			new InvalidationEvent(
 				InvalidationType.MODIFIED_TOPOLOGY,
 				objectID,
-				navigationNodeClass == null
-					? (navigationNodeClass = classForName("com.ibm.portal.navigation.NavigationNode"))
-					: navigationNodeClass));
+				nodeClass()));
 	}
 	/**
 	 * @see com.ibm.portal.events.NavigationAdministrationEventListener#created(com.ibm.portal.puma.User, com.ibm.portal.ObjectID, com.ibm.portal.ObjectID)
@@ -91,16 +81,7 @@
 	public void created(User subject, ObjectID objectID, ObjectID parentID) {
 		// The parent ID travels inside the CreateInvalidationEvent. A null objectID still makes
 		// adminEvent log and drop the event, whatever the parent is.
-		iOwner.adminEvent(
-			"NavigationModelEventHandler.created",
-			subject,
-			new CreateInvalidationEvent(
-				InvalidationType.CREATED,
-				objectID,
-				parentID,
-				navigationNodeClass == null
-					? (navigationNodeClass = classForName("com.ibm.portal.navigation.NavigationNode"))
-					: navigationNodeClass));
+		reportCreated("NavigationModelEventHandler.created", subject, objectID, parentID);
 	}
 	/**
 	 * @see com.ibm.portal.events.NavigationAdministrationEventListener#deleted(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
@@ -114,9 +95,7 @@
 			new InvalidationEvent(
 				InvalidationType.DELETED,
 				objectID,
-				navigationNodeClass == null
-					? (navigationNodeClass = classForName("com.ibm.portal.navigation.NavigationNode"))
-					: navigationNodeClass));
+				nodeClass()));
 	}
 	/**
 	 * @see com.ibm.portal.events.NavigationAdministrationEventListener#modified(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
@@ -128,9 +107,42 @@
 			new InvalidationEvent(
 				InvalidationType.MODIFIED_ATTRIBUTES,
 				objectID,
-				navigationNodeClass == null
-					? (navigationNodeClass = classForName("com.ibm.portal.navigation.NavigationNode"))
-					: navigationNodeClass));
+				nodeClass()));
+	}
+
+	/**
+	 * Reports the creation of a navigation node to the owner. Both creation callbacks end here, so
+	 * their events have the same shape whether or not a parent is known.
+	 * @param aMethod Calling-method name passed to the owner; each callback supplies its own
+	 * @param aSubject User who created the node
+	 * @param aNodeID ID of the created node
+	 * @param aParentID ID of the parent node, or null if it is not known
+	 */
+	private void reportCreated(String aMethod, User aSubject, ObjectID aNodeID, ObjectID aParentID) {
+		// The name is not derived from aParentID: the three-argument callback may be given a null
+		// parent, and the trace should still name the callback that was really invoked.
+		iOwner.adminEvent(
+			aMethod,
+			aSubject,
+			new CreateInvalidationEvent(
+				InvalidationType.CREATED,
+				aNodeID,
+				aParentID,
+				nodeClass()));
+	}
+
+	/**
+	 * Provides the class every event of this handler is tagged with. It is looked up by name when
+	 * the first event needs it.
+	 * @return Class representing navigation nodes
+	 */
+	private static Class nodeClass() {
+		// No lock is needed: threads that meet here before the field is set look up the same name
+		// and store the same Class.
+		if (navigationNodeClass == null) {
+			navigationNodeClass = classForName("com.ibm.portal.navigation.NavigationNode");
+		}
+		return navigationNodeClass;
 	}
 
 	/**
@@ -149,7 +161,8 @@
 	}
 
 /**
- * Filled lazily by the first event of any kind and reused afterwards.
+ * Filled lazily by the first event of any kind and reused afterwards. It is null until then, so
+ * read it through nodeClass(), which fills it when necessary.
  */
 static Class navigationNodeClass;
 }
